The teacher test on page 5 checks only that the roleBox page is loaded with a memberinfo query. It never checks what that information says. A teacher could be handed a student's member type, or the wrong subject, and the test would still pass. It should verify the teacher's role and this book's subject.

In linksForTeachers, the roleBox web view is checked with a single assertion. The last loaded url must start with the book folder, then "pages/lesson_plan.html?memberinfo=". Whatever follows "memberinfo=" is never read. The student test does read it. It decodes the query and checks membertype, membercode, subjectcode and schoolcode. So only the student side of the rule "the page gets the signed-in member's information" is pinned down. That matters because the roleBox content is exactly what differs by role. If the member information built for a teacher carried "student", or dropped the book's subject, the teacher-only lesson plan would run with the wrong context and no test would notice.

I keep the existing startsWith check and hold the url in a local so it can be decoded too. Rather than copy the substring-and-decode expression a second time, I add a small private helper, memberInfo. It takes the loaded url and returns the URL-decoded text after "memberinfo=", which is the same indexOf + 11 slice the student test uses inline. I leave the student test as it is, so none of its checks change.

For the teacher, I assert that the decoded info contains "\"membertype\":\"teacher\"" and does not contain "\"membertype\":\"student\"". The negative check catches an info string that carries both or falls back to a default. I also assert "\"subjectcode\":\"CHI\"", since this is the same BOOK the student test ties to CHI. I deliberately do not assert membercode or schoolcode for the teacher. Their exact values for teacher1 depend on the stand-in server's data, which I would still have to check, and guessing them would make the test brittle.

Take a teacher url ending "lesson_plan.html?memberinfo=%7B%22membertype%22%3A%22teacher%22%2C%22subjectcode%22%3A%22CHI%22%7D". Today only the prefix is checked. With the new lines, memberInfo gives {"membertype":"teacher","subjectcode":"CHI"} and all three new checks pass. The same url with "student" in place of "teacher" passes today and fails afterwards. The helper throws Exception, and the teacher test already declares throws Exception.

@@ -151,7 +151,13 @@
         CustomPluginWebView role = ReaderSupport.findFirst(page.mViewMap.get("roleBox"), CustomPluginWebView.class);
         // The roleBox web view loads the teacher-only page with the member information appended as
         // a "memberinfo" query.
-        assertTrue(shadowOf(role).getLastLoadedUrl().startsWith("file:///" + book.getEbookDirs() + "pages/lesson_plan.html?memberinfo="));
+        String loaded = shadowOf(role).getLastLoadedUrl();
+        assertTrue(loaded.startsWith("file:///" + book.getEbookDirs() + "pages/lesson_plan.html?memberinfo="));
+        // the member information the page gets is the teacher's, with this book's subject
+        String info = memberInfo(loaded);
+        assertTrue(info.contains("\"membertype\":\"teacher\""));
+        assertFalse(info.contains("\"membertype\":\"student\""));
+        assertTrue(info.contains("\"subjectcode\":\"CHI\""));
         // a turl link opens full screen
         icon(page, "turl", "pages/key.html").performClick();
         // The full-screen launch carries the path under the book's folder, not the bare
@@ -284,4 +290,12 @@
             assertFalse(url != null && url.toString().endsWith(urlEnd));
         }
     }
+
+    /**
+     * The member information a page was loaded with: the decoded value after "memberinfo=" in
+     * its url.
+     */
+    private static String memberInfo(String loaded) throws Exception {
+        return URLDecoder.decode(loaded.substring(loaded.indexOf("memberinfo=") + 11), "UTF-8");
+    }
 }
